The consent dialog breaks as soon as its link text changes. If the layout's consent text is reworded and loses either 《隐私政策》 or 《用户协议》, building the dialog throws, so the first-launch prompt never appears. Only the first occurrence of each phrase becomes a link. The message that callers pass in is never linked, even when it names the same documents. The dialog should link every occurrence of both phrases, in the layout text and in the caller's message, and quietly leave out a phrase that is not there. A message without the phrases should look and behave exactly as it does today.

Right now, onCreate reads the layout's textView into a String and wraps it in a SpannableString. It then builds two anonymous ClickableSpan objects, one per document, each starting PrivacyPolicyActivity with a fixed address. Each span is placed at the result of a single text.indexOf call. Finally, the spanned text and a LinkMovementMethod go back onto textView. The caller's message goes onto tvContent as plain text and is never looked at again.

The weak point is stated in the code's own comment: indexOf returns -1 when a phrase is missing, and setSpan then rejects the range. In practice that means an IndexOutOfBoundsException thrown from onCreate. The dialog cannot come up at all. The bracketed phrases also live in a layout string rather than in this class, so rewording that copy is enough to trigger the crash. Nothing in the class protects against it.

Two smaller gaps come from the same single-indexOf approach. A consent text that mentions a document twice gets only its first mention linked. The message passed by the caller is never scanned. The first-launch caller passes a message about using the app and protecting personal information, with no bracketed phrases in it. A caller that wrote "详见《用户协议》" into the message would still get dead text.

I want one routine that takes a TextView and its text, links every occurrence of both phrases, and does nothing when neither phrase is found. I then run it once for textView and once for tvContent. The two phrases become constants so that the search and the span length always use the same string. Today each phrase literal is typed twice per use, once for indexOf and once for length().

There is a catch with reusing the existing span objects. A single span instance can cover only one range of a Spannable; setting it a second time just moves it. Once there can be several occurrences and two TextViews, each match needs its own ClickableSpan. So I turn the two anonymous ClickableSpan definitions into two Runnables with the same bodies, which keeps the navigation calls and their addresses exactly as they are. The helper, linkPhrase, wraps the given Runnable in a fresh ClickableSpan for every match.

linkPhrase scans with indexOf(phrase, from) in a loop. After each match it restarts the search just past that match, so the loop ends as soon as indexOf returns -1. A missing phrase means the loop body never runs. It returns how many spans it placed. applyDocumentLinks adds the counts for both phrases. Only when the total is above zero does it set the spanned text and the LinkMovementMethod.

That guard matters for tvContent. Putting LinkMovementMethod on every message would change how a plain message handles touches and scrolling, for no reason. With the count check, a message with no phrases is left exactly as tvContent.setText(content) left it. This covers the first-launch caller and the test that passes "内容". The same rule now applies to textView. If its layout text ever lacks both phrases, it stays plain instead of crashing.

I considered a narrower fix: check startIndex1 and startIndex2 for -1 and skip the setSpan calls. That would stop the crash, but it would keep the duplicated span-building code, still link only the first occurrence, and still ignore the message. The task asks for all three, and a loop over a small helper is about as long as two guarded blocks. I also considered Linkify or URLSpan. Those need real links in the text, and they would replace PrivacyPolicyActivity with a browser intent, so they are out.

A detail of the input: I pass textView.getText() and tvContent.getText() as CharSequence instead of converting them to String first. For the message this makes no difference, since it was set from a String. For the layout text, probably only relevant if its resource carries styling, copying the CharSequence keeps existing spans that the old toString() dropped. getText() never returns null, so a caller that passes a null content, which tvContent shows as empty, still gets an empty, unlinked message rather than a failure in the SpannableString constructor.

Example one: a text "请阅读《隐私政策》". The phrase starts after three characters, so the old code would place the privacy span at 3 to 9. It would then search for 《用户协议》, get -1, and call setSpan(-1, 5), which throws. With the new lines, linkPhrase places one privacy span at 3 to 9 and returns 1. The agreement search places nothing and returns 0. The total of 1 means the spanned text and movement method are applied. Example two: a message "详见《用户协议》与《用户协议》附录". Today it stays plain in tvContent. With the new lines, spans are placed at 2 to 8 and 9 to 15, both opening the user agreement.

Some things stay the same. Both Runnables keep the exact addresses and the comments from the old span bodies, and they still use the context field rather than the dialog's own context. The title, the buttons and the window setup are untouched. The two phrases cannot overlap, since both are six characters in distinct brackets, so their spans never collide. The header comment and the note on the context field both talk about link spans, so I reword them to describe links found anywhere and absent phrases being skipped.

The tests should cover the following. A message with neither phrase keeps no ClickableSpan and no LinkMovementMethod on tvContent. A message containing both phrases, one of them twice, ends up with three ClickableSpans at the computed ranges. Clicking the second 《用户协议》 span starts PrivacyPolicyActivity with the agreement address. A textView whose text lacks one phrase no longer makes show() throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message, and confirm and cancel buttons that both dismiss it before
- * calling the matching listener method. It also turns two bracketed phrases in the layout's
- * textView into links that open the privacy policy or user agreement in PrivacyPolicyActivity. The
- * dialog is full-width and centred, and tapping outside does not close it.
+ * calling the matching listener method. Every occurrence of the two bracketed phrases, in the
+ * layout's textView and in the caller's message alike, becomes a link that opens the privacy
+ * policy or user agreement in PrivacyPolicyActivity; a phrase that is absent is simply left
+ * unlinked, and a text without either phrase is left untouched. The dialog is full-width and
+ * centred, and tapping outside does not close it.
  */
 package com.lannovex.transparentweather;
 
@@ -27,8 +29,8 @@
     private String content;
     private OnDialogClickListener listener;
     /**
-     * Kept for the link spans, which start PrivacyPolicyActivity with the context given to the
-     * constructor rather than the dialog's own.
+     * Kept for the document links, whose actions start PrivacyPolicyActivity with the context given
+     * to the constructor rather than the dialog's own.
      */
     private final Context context;
 
@@ -36,6 +38,10 @@
         void onConfirmClick();
         void onCancelClick();
     }
+
+    /** Bracketed phrases that are turned into links wherever they appear in the dialog's texts. */
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
 
     /**
      * The listener is called without a null check, so callers must pass one.
@@ -82,35 +88,66 @@
         });
 
         TextView textView = findViewById(R.id.textView);
-        // The link text comes from the layout itself, so the phrases searched for below must
-        // appear in that string.
-        String text = textView.getText().toString();
 
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // A span object can cover only one range of a text, so each action below is wrapped in a
+        // fresh span for every phrase it links.
+        Runnable openPrivacyPolicy = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // 跳转到隐私政策页面
                 PrivacyPolicyActivity.start(context, "http://www.app-vendor.example/html/peivate_toumingtianqi.html");
             }
         };
-        // indexOf returns -1 when the phrase is absent, and setSpan then rejects the range;
-        // otherwise the span covers the six characters of the bracketed phrase.
-        int startIndex1 = text.indexOf("《隐私政策》");
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        Runnable openUserAgreement = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // 跳转到用户协议页面
                 PrivacyPolicyActivity.start(context, "http://www.app-vendor.example/html/serviceAgreement_toumingtianqi.html");
             }
         };
-        int startIndex2 = text.indexOf("《用户协议》");
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The consent text comes from the layout and the message from the caller; both get the
+        // same links wherever the bracketed phrases appear.
+        applyDocumentLinks(textView, textView.getText(), openPrivacyPolicy, openUserAgreement);
+        applyDocumentLinks(tvContent, tvContent.getText(), openPrivacyPolicy, openUserAgreement);
+    }
+
+    /**
+     * Links every occurrence of each document phrase in text and shows the result in view. When
+     * neither phrase appears, the view is left exactly as it is, without a movement method.
+     */
+    private static void applyDocumentLinks(TextView view, CharSequence text,
+                                           Runnable openPrivacyPolicy, Runnable openUserAgreement) {
+        SpannableString spannableString = new SpannableString(text);
+        int links = linkPhrase(spannableString, PRIVACY_POLICY_PHRASE, openPrivacyPolicy)
+                + linkPhrase(spannableString, USER_AGREEMENT_PHRASE, openUserAgreement);
+        if (links == 0) {
+            return;
+        }
         // 将修改后的SpannableString设置回TextView
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 使得可以点击后跳转
+        view.setText(spannableString);
+        view.setMovementMethod(LinkMovementMethod.getInstance()); // 使得可以点击后跳转
+    }
+
+    /**
+     * Sets a new span that runs action over each occurrence of phrase and returns how many were
+     * linked; an absent phrase links nothing instead of making setSpan reject a range at -1.
+     */
+    private static int linkPhrase(SpannableString spannableString, String phrase, Runnable action) {
+        String text = spannableString.toString();
+        int count = 0;
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            }, startIndex, startIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startIndex = text.indexOf(phrase, startIndex + phrase.length());
+        }
+        return count;
     }
 }
